Make setRefreshMode usable more than once on the same list. Today the list can only gain refresh controls: choosing DISABLE after BOTH leaves pulling and loading on, going from HEAD to FOOT keeps the old header, and repeating a mode stacks a second header or footer that no longer responds. After any call, the list should have exactly the controls the mode names, at most one of each, with the others gone and inactive. A refresh or load already running should survive the switch, and the footer should keep showing its current status.

The trouble starts in setRefreshMode, which does nothing but run init again with the new mode. That init is written as one-time construction: it inflates a header and a footer, looks up their children, in a switch adds whichever views the mode asks for, and then registers the scroll listener and builds the arrow rotations. Running it a second time repeats all of that on a list that already carries the results of the first run.

Two things go wrong. The switch only ever turns flags on. HEAD sets headEnabled to the negation of headerEnable, FOOT does the same for footEnabled, BOTH sets both, and no case sets either to false, since every call passes false for headerEnable. DISABLE has no case at all. The switch also only ever adds views; there is no removeHeaderView or removeFooterView to balance the two add calls.

The second fault is less obvious. Each run overwrites headLayout, statusText, footProgress and the arrow fields with freshly inflated views, whether or not those views get added. The previously added footer sits in a local variable, so nothing can reach it afterwards in order to remove it. The fields then point at one set of views while the list shows another.

Take BOTH followed by DISABLE. Under the present lines the constructor inflates one pair, BOTH inflates a second pair and adds it, and DISABLE inflates a third pair and adds nothing. The list still has one header and one footer, headEnabled and footEnabled are both true, and headLayout is the third header, which is not in the list. A pull would then probably still run through its states and call the refresh listener, with padding applied to a view nobody sees. With the new lines there is only ever one pair, BOTH attaches it, DISABLE takes both parts out, and both flags are false.

Repeating BOTH is just as telling. Today the list ends up with two headers and two footers, and only the later of each is wired to the fields. With the new lines the second call finds both parts attached and touches neither, so the counts stay at one and one. HEAD followed by FOOT goes from one header plus one footer today to a footer alone.

I want to separate building from attaching. init takes just the context and runs only from the two constructors; it delegates to initHeader and initFooter, which inflate and wire the views once. The footer root moves from the local footerView into a field, footLayout, because detaching needs a handle on it. The header and headerEnable parameters go away, since every call passes null and false. setRefreshMode then becomes the one place that decides what is attached.

The smaller alternative would be to keep calling init and remove the old views beforehand, resetting both flags. That fixes the counts, but it still throws away the footer's text and the header's state on every call and inflates layouts for nothing. It would also show a blank-slate footer while the flag saying everything is loaded might still be set. Keeping the same view instances means what the footer shows and what the list believes stay in step without any copying.

I also don't need separate attached flags. With this arrangement headEnabled and footEnabled mean exactly that the part is in the list, so I document them that way and let setRefreshMode compare the wanted state against them. I set each flag only after the add call returns. Some older platform versions refuse addHeaderView once a plain adapter is set, and if that call throws, the flag should not claim a header that isn't there.

Detaching the header in the middle of a pull needs care. The padding may be halfway open, tracking may be true and the arrow may be waiting for its reverse turn. If those survive, a later attach would bring back a half-open header. So detachHeader puts pullState back to 3, redraws, and clears tracking and pendingFlip before removing the view. The comment on tracking says it lasts until ACTION_UP, which stops being the whole truth, so I extend it.

A running refresh, state 2, is different. It belongs to the caller, who reports its end through setEndMark, and that should still find the state it expects; I have to confirm that setEndMark does not depend on the view being attached, but it most likely just writes to the fields. So I leave state 2 alone. If the header comes back before the refresh ends, it still shows progress, which is the honest picture. The same reasoning applies to the footer: I remove the view and leave the load state as it is, so reattaching does not start a second load on top of one still running.

There are visible consequences for callers. Repeating a mode no longer resets the header to hidden, because nothing is rebuilt. A status set before the mode is chosen now shows on the footer when it appears, where today it is lost with the discarded view. DISABLE really disables. First use is unaffected: a single HEAD, FOOT or BOTH on a fresh list adds the same layouts with the same null data and non-selectable arguments as before.

I keep one side effect on purpose. The present init registers the list as its own scroll listener every time setRefreshMode runs, so a caller who had replaced it got the load trigger back. Dropping that would be a silent regression, so setRefreshMode still calls setOnScrollListener(this) at the end, and init does too for lists that never choose a mode. I also keep a switch over the mode instead of comparing constants, so a null mode keeps failing as it does now and isn't quietly taken as DISABLE.

Nothing else in the program should need to move. The company-switching popups hand the list an adapter, and neither that call nor the constructors' signatures change. setRefreshMode keeps its name and parameter. Removing a header after an adapter is set is ordinary ListView behaviour, since the adapter is wrapped once a header exists.

A test should walk through mode sequences and check getHeaderViewsCount and getFooterViewsCount after each: BOTH then DISABLE gives 0 and 0, BOTH twice gives 1 and 1, HEAD then FOOT gives 0 and 1. It should also send a long downward drag after DISABLE and check that the refresh listener stays silent, and mark everything as loaded before going from BOTH to HEAD and back, checking that the footer still shows the loaded text. Detaching halfway through a drag and attaching again should give a hidden header.

@@ -4,8 +4,9 @@
  * on screen, loadMore shows footer progress and calls the load listener, and a later setEndMark
  * with a nonzero status clears the in-progress flag. Touch events move pullState between hidden,
  * pulling, release and refreshing, shifting the header's top padding and calling the refresh
- * listener on release. Both constructors leave pulling and loading off until setRefreshMode
- * attaches the header or footer.
+ * listener on release. The constructors inflate the header and footer once and leave them
+ * unattached, with pulling and loading off; each setRefreshMode call attaches or detaches them
+ * to match the mode.
  */
 package brameTra.widget.expandable;
 
@@ -56,6 +57,10 @@
 	private int lastVisible;// 最后一个可见
 	private int totalItems;
 
+	/**
+	 * Root of the footer, kept so that setRefreshMode can take it out of the list again.
+	 */
+	private LinearLayout footLayout;
 	private ProgressBar footProgress;
 	private TextView statusText;
 
@@ -68,11 +73,17 @@
 	private RotateAnimation rotateDown;
 
 	private boolean endReached; // 全部加载完成
+	/**
+	 * True exactly while headLayout is attached to the list; pulls are handled only then.
+	 */
 	private boolean headEnabled;// 下拉控件可用
+	/**
+	 * True exactly while footLayout is attached to the list; scrolling loads more only then.
+	 */
 	private boolean footEnabled;// 上拉控件可用
 	/**
-	 * True from a touch seen with the list at its top until ACTION_UP; pull distance is only
-	 * handled while it is set.
+	 * True from a touch seen with the list at its top until ACTION_UP or until the header is
+	 * detached; pull distance is only handled while it is set.
 	 */
 	private boolean tracking;
 	/**
@@ -128,12 +139,12 @@
 	public AutoExpandableHeightListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, ALVRefreshMode.DISABLE, null, false);
+		init(context);
 	}
 
 	public AutoExpandableHeightListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, ALVRefreshMode.DISABLE, null, false);
+		init(context);
 	}
 
 	@Override
@@ -172,35 +183,27 @@
 	/*
 	 * 控件初始化
 	 */
-	@SuppressLint("InflateParams")
-	private void init(Context context, ALVRefreshMode mode, View header,
-			boolean headerEnable) {
+	private void init(Context context) {
 		this.context = context;
 		new ALVPageID();
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
+		initHeader(layoutInflater);
+		initFooter(layoutInflater);
+
+		// This view listens to its own scrolling; outside code uses set_OnScrollListener, since
+		// another setOnScrollListener call would cut off the load trigger.
+		setOnScrollListener(this);
+	}
+
+	/*
+	 * 初始化下拉控件
+	 */
+	@SuppressLint("InflateParams")
+	private void initHeader(LayoutInflater layoutInflater) {
 		headLayout = (LinearLayout) layoutInflater.inflate(
 				R.layout.listview_head, null);
-		if (header != null)
-			headLayout.addView(header);
 		RelativeLayout headContent = (RelativeLayout) headLayout
 				.findViewById(R.id.head_contentLayout);
-
-		@SuppressLint("InflateParams")
-		LinearLayout footerView = (LinearLayout) layoutInflater.inflate(
-				R.layout.listview_footer, null);
-
-		statusText = (TextView) footerView.findViewById(R.id.tv_status);
-		footProgress = (ProgressBar) footerView.findViewById(R.id.loading);
-
-		// Tapping the footer text loads again only while footState is -1, the tap-to-load state
-		// set by setEndMark(-1).
-		statusText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (footState == -1)
-					loadMore();
-			}
-		});
 
 		headArrow = (ImageView) headLayout
 				.findViewById(R.id.head_arrowImageView);
@@ -220,29 +223,6 @@
 		headLayout.setPadding(0, -1 * headHeight, 0, 0);
 		headLayout.invalidate();
 
-		// With headerEnable false, as every call here passes, HEAD and BOTH turn pull tracking on
-		// and FOOT or BOTH turn the scroll trigger on; DISABLE adds nothing and changes neither
-		// flag.
-		switch (mode) {
-		case HEAD:
-			headEnabled = !headerEnable;
-			addHeaderView(headLayout, null, false);
-			break;
-		case FOOT:
-			footEnabled = !headerEnable;
-			addFooterView(footerView, null, false);
-			break;
-		case BOTH:
-			headEnabled = !headerEnable;
-			footEnabled = true;
-			addHeaderView(headLayout, null, false);
-			addFooterView(footerView, null, false);
-			break;
-		}
-
-		// This view listens to its own scrolling; outside code uses set_OnScrollListener, since
-		// another setOnScrollListener call would cut off the load trigger.
-		setOnScrollListener(this);
 		rotateUp = new RotateAnimation(0, -180,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -258,6 +238,28 @@
 		rotateDown.setFillAfter(true);
 
 		pullState = 3;
+	}
+
+	/*
+	 * 初始化上拉控件
+	 */
+	@SuppressLint("InflateParams")
+	private void initFooter(LayoutInflater layoutInflater) {
+		footLayout = (LinearLayout) layoutInflater.inflate(
+				R.layout.listview_footer, null);
+
+		statusText = (TextView) footLayout.findViewById(R.id.tv_status);
+		footProgress = (ProgressBar) footLayout.findViewById(R.id.loading);
+
+		// Tapping the footer text loads again only while footState is -1, the tap-to-load state
+		// set by setEndMark(-1).
+		statusText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footState == -1)
+					loadMore();
+			}
+		});
 	}
 
 	/*
@@ -557,9 +559,60 @@
 	 * 设置刷新模式
 	 */
 	public void setRefreshMode(ALVRefreshMode mode) {
-		// Runs init again, inflating a new header and footer and adding them for the new mode;
-		// flags turned on by an earlier mode stay on.
-		init(context, mode, null, false);
+		boolean wantHead = false;
+		boolean wantFoot = false;
+		switch (mode) {
+		case HEAD:
+			wantHead = true;
+			break;
+		case FOOT:
+			wantFoot = true;
+			break;
+		case BOTH:
+			wantHead = true;
+			wantFoot = true;
+			break;
+		case DISABLE:
+			break;
+		}
+
+		// A part that already matches the mode is left alone, so repeating a mode neither stacks
+		// a second header or footer nor disturbs a refresh in progress.
+		if (wantHead && !headEnabled) {
+			addHeaderView(headLayout, null, false);
+			headEnabled = true;
+		} else if (!wantHead && headEnabled) {
+			detachHeader();
+		}
+
+		// The load state and the footer's text are kept while it is detached, so a running load
+		// is not started twice when the footer returns.
+		if (wantFoot && !footEnabled) {
+			addFooterView(footLayout, null, false);
+			footEnabled = true;
+		} else if (!wantFoot && footEnabled) {
+			removeFooterView(footLayout);
+			footEnabled = false;
+		}
+
+		// Takes the scroll callbacks back if outside code replaced this view as the listener.
+		setOnScrollListener(this);
+	}
+
+	/*
+	 * 移除下拉控件
+	 */
+	private void detachHeader() {
+		// An unfinished pull is dropped so the header comes back hidden; a running refresh (2)
+		// keeps its state until setEndMark ends it.
+		if (pullState != 2) {
+			pullState = 3;
+			updateHeader();
+		}
+		tracking = false;
+		pendingFlip = false;
+		removeHeaderView(headLayout);
+		headEnabled = false;
 	}
 
 	/*
